Text passed to setSourceText can already contain line breaks, for example a message written as several short lines. Today such a break does not end the line as far as the width calculation is concerned: the words on both sides of it are measured as one wide word, and the running width carries on across it. Extra breaks then appear in places where the text would have fitted, so lines come out short and ragged. Each line of the source should be filled up to the maximum width on its own, with its existing breaks kept. Text without line breaks must come out exactly as now.

The loop in setSourceText works on words obtained by splitting on blanks, and it measures each with paint.measureText(word). That is right as long as a word is one unbroken run of characters. A line break is not a blank, though, so when the source has one between two words with no blank beside it, both words and the break arrive as a single entry. Its width is then roughly the sum of two words that never share a line on screen.

Two things go wrong from there. The fit test asks whether the whole entry has room on the current line, although only the part before the break has to go there. Afterwards the running width is set from the whole entry too, although only the part after the break is on the line that the next word joins. Both errors point the same way: the line is taken to be fuller than it is, and a break goes in too early.

Take a maximum of 100, a blank of 5, and the text "w0\nw1 w2" with widths 40, 40 and 30, leaving aside whatever the paint reports for the break character itself. At present the first entry measures 80, the running width becomes 85, and the last word brings it to 115, so the result is "w0\nw1\nw2 ". The second line really needs only 40 + 5 + 30 = 75. Once the running width is taken from the part after the break, it is 45, the last word makes 75, and the text stays "w0\nw1 w2".

The fit test shows up with "w0 w1\nw2 w3" and widths 40, 50, 40 and 30. Now the running width is 45 after w0, the combined entry adds 90 and gives 135, so w1 is pushed down, and w3 follows it at 95 + 30 = 125. The outcome is four lines, "w0\nw1\nw2\nw3 ". Measuring only the part before the break gives 45 + 50 = 95, which fits, and the second line again comes to 75. The source's two lines survive as written.

So I want two widths per word: a head, up to its first break, and a tail, after its last one. Fit decisions use the head and the running width uses the tail. If a word holds several breaks, the pieces between the first and the last sit alone on their lines and affect neither decision. For a word without a break, head and tail both cover the whole word, so both numbers equal today's width and every comparison comes out as it does now. That is what keeps break-free text identical, including the trailing blank after a last word that is moved down.

The obvious alternative is to split the source at its breaks first and run the word loop once per piece. It reads well, but the pieces then have to be joined again, and splitting on blanks discards trailing blanks, so blanks that stand just before a source break would vanish. It also forces a decision about pieces with one word or none. Working inside the existing loop leaves the splitting untouched and limits the effect to words that actually contain a break.

There are two special cases in the middle-word branch. A word with a break does not need room for a trailing blank after its head, because the source ends the line right there, so the head only has to satisfy tempLineWidth <= maxWidth. And a word whose first character is a break has an empty head and should never be moved. That matters when the running width is already over the limit: a first word of 98 plus the blank gives 103, and a following "\nw1" would fail the test with a head of zero and receive a second break, leaving an empty line. The last-word branch needs the same exemption.

Both branches that move a word also repeat the same steps: drop a trailing blank, then append the break, the word and a blank. As I am changing the condition in front of both, I put those steps in one small method and keep the reason for dropping the blank next to it. The last-word branch no longer has to update thisLineWidth, since no word comes after it. One case I leave alone: if a source line starts with a blank and its next word is too wide to follow that blank, the word is still moved and an empty line remains, as happens today.

Tests should pin both examples with a paint whose widths are known, plus the 98-wide word followed by a word that opens with a break, and a word containing two breaks in a row, where the empty line between them must survive. A break-free text such as the 40, 40, 30 example in the comment should still give "w0 w1\nw2 ", trailing blank included. Carriage returns get no special treatment: one before a break stays part of the head and is measured with it, which is worth checking on a device if such text is expected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the text with its own line breaks so that, where a word can be moved, no line's
  * measured width exceeds the view's maximum width. Each word is measured with the view's paint
- * while a running line width is kept, and the rebuilt string goes to setText.
+ * while a running line width is kept, and the rebuilt string goes to setText. Line breaks that the
+ * source text already has are kept, and the running width starts again after each of them.
  */
 package com.ralrivia.module.kline.view;
 
@@ -34,29 +35,36 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < words.length; i++) {
                     String word = words[i];
-                    float width = paint.measureText(word);
+                    // A word can hold line breaks of the source text. Only its head then shares
+                    // the current line, and only its tail is on the line the next word joins.
+                    boolean hasBreak = word.indexOf('\n') >= 0;
+                    float headWidth = measureHead(paint, word);
+                    float tailWidth = measureTail(paint, word);
+                    // Such a word leaves the current line by itself, so it is never moved.
+                    boolean opensWithBreak = word.startsWith("\n");
                     // The first word always opens the first line, even when it is wider than
                     // maxWidth.
                     if (i == 0) {
                         stringBuilder.append(word).append(" ");
-                        thisLineWidth = width + blankWidth;
+                        thisLineWidth = tailWidth + blankWidth;
                     } else if (i == words.length - 1) {
-                        thisLineWidth += width;
                         // Example with maxWidth 100, blank 5 and word widths 40, 40, 30: the line
                         // reaches 90 after "w0 w1 ", then 90+30=120 > 100, so the result is "w0
                         // w1\nw2 ".
-                        if (thisLineWidth > maxWidth) {
-                            if (stringBuilder.toString().endsWith(" "))
-                                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                            stringBuilder.append("\n").append(word).append(" ");
-                            thisLineWidth = width + blankWidth;
+                        if (!opensWithBreak && thisLineWidth + headWidth > maxWidth) {
+                            startNewLine(stringBuilder, word);
                         } else {
                             stringBuilder.append(word);
                         }
                     } else {
                         //正常单词操作
-                        float tempLineWidth = thisLineWidth + width;
-                        if (tempLineWidth + blankWidth <= maxWidth) {//可以正常添加
+                        float tempLineWidth = thisLineWidth + headWidth;
+                        if (opensWithBreak || (hasBreak && tempLineWidth <= maxWidth)) {
+                            // The source text ends this line right after the head, so the head
+                            // needs no room for a trailing blank.
+                            stringBuilder.append(word).append(" ");
+                            thisLineWidth = tailWidth + blankWidth;
+                        } else if (tempLineWidth + blankWidth <= maxWidth) {//可以正常添加
                             stringBuilder.append(word).append(" ");
                             thisLineWidth = tempLineWidth + blankWidth;
                         } else {//换行
@@ -66,12 +74,8 @@
                                 stringBuilder.append(word);
                                 thisLineWidth = tempLineWidth;
                             } else {
-                                // Dropping the trailing blank keeps lines from ending in a space
-                                // before the inserted break.
-                                if (stringBuilder.toString().endsWith(" "))
-                                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                                stringBuilder.append("\n").append(word).append(" ");
-                                thisLineWidth = width + blankWidth;
+                                startNewLine(stringBuilder, word);
+                                thisLineWidth = tailWidth + blankWidth;
                             }
                         }
                     }
@@ -84,4 +88,23 @@
             setText(srcStr);
         }
     }
+
+    // Width of the word up to its first line break, or of the whole word when it has none.
+    private float measureHead(TextPaint paint, String word) {
+        int firstBreak = word.indexOf('\n');
+        return paint.measureText(word, 0, firstBreak < 0 ? word.length() : firstBreak);
+    }
+
+    // Width of the word after its last line break, or of the whole word when it has none.
+    private float measureTail(TextPaint paint, String word) {
+        return paint.measureText(word, word.lastIndexOf('\n') + 1, word.length());
+    }
+
+    private void startNewLine(StringBuilder stringBuilder, String word) {
+        // Dropping the trailing blank keeps lines from ending in a space before the inserted
+        // break.
+        if (stringBuilder.toString().endsWith(" "))
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        stringBuilder.append("\n").append(word).append(" ");
+    }
 }
